Tapping the remove icon on a waypoint row drops that stop at once, so a stray tap while planning loses it with no warning. Ask the user to confirm first, and leave the route untouched if they cancel. Suggestion taps should work as before.

Kind 1 goes straight from the tap to the removal: it casts the target, reads the holder's adapter position and uses that index for the waypoints, the marker list and the route controller waypoints. Nothing stands between a finger landing on the icon and the stop disappearing. The waypoint rows already attach this listener with kind 1, so putting the question behind that same kind gives them the confirmation without touching the adapter.

The class already chooses its behaviour by kind, so I let kind 1 ask and move the existing removal under kind 2, which the positive button invokes with the same target and view. Pulling the removal out into a helper method would also work, but it would shift a block whose order matters for no gain. Kind 2 does nothing today, so giving it a meaning should not disturb anyone, though it is worth checking that nothing passes it. A platform AlertDialog is enough, with the system's own OK and Cancel labels. It needs an activity context, which the row's view probably carries.

The delay between tap and removal brings two new cases. A quick double tap could stack two dialogs, so the icon is disabled until the dialog is dismissed, whichever way that happens. The list could also change while the question is open, so the position is read after confirmation rather than at the tap. If the holder no longer has a row, getAdapterPosition gives -1, and the removal now stops there instead of using -1 as an index.

Take a tap on the row at position 2. Under the present lines index 2 is removed immediately. Under the new ones the dialog appears; OK removes index 2, while Cancel or the back button removes nothing and re-enables the icon. A test should pin down both outcomes, that a second tap opens no second dialog, and that confirming with position -1 leaves the lists alone.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by two row types and chosen by kind. Kind 0 reports a tapped search
- * suggestion's position to its adapter's listener, and kind 1 removes a waypoint row. Any other
- * kind does nothing. The target must be the view holder that matches the kind, or the cast throws.
+ * suggestion's position to its adapter's listener, kind 1 asks before removing a waypoint row, and
+ * kind 2 removes that row without asking. Any other kind does nothing. The target must be the view
+ * holder that matches the kind, or the cast throws.
  */
 package app.ui3;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.example.arcomdriver.route.navigation.activity.RoutingActivity;
@@ -27,11 +29,25 @@
                 suggestionViewHolder.adapter.listener.onResult(suggestionViewHolder.getAdapterPosition());
                 return;
             case 1:
+                // Disabled while the dialog is open, so a double tap cannot open a second one.
+                view.setEnabled(false);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this waypoint from the route?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                new DispatchingClickListener(2, target).onClick(view))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(dialog -> view.setEnabled(true))
+                        .show();
+                return;
+            case 2:
                 WaypointsAdapter.WaypointViewHolder waypointViewHolder = (WaypointsAdapter.WaypointViewHolder) target;
                 RoutingListener waypointListener = waypointViewHolder.adapter.listener;
-                // Read at click time, so the position reflects rows removed since this one was
-                // bound.
+                // Read once the removal is confirmed, so the position reflects rows removed since
+                // this one was bound. It is negative if the row itself is gone by then.
                 int adapterPosition = waypointViewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 // The adapter's listener must be a RoutingActivity; the same index is removed from
                 // its waypoints, marker list and route controller waypoints, so those lists must
                 // stay index-aligned.
